The config-loading test only does real work on one machine, because the directory is a fixed Windows path. The workspace, query and config names it uses are fixed as well. Everywhere else it prints a message and passes without checking anything. Developers should be able to point the test at their own config directory and choose which workspace, query and config to use, without editing the source. The defaults stay as they are today. When the chosen workspace does not exist, the test should say so instead of failing on a null. The "config dir not found" message should name the directory it looked for.

At present `testDDIConfig` builds its `File` from a literal Windows path. It then calls `mc.workspaces().get("ddi")`, reads `ws.configs()` and `ws.queries()`, looks up the query `"Q_Test"` and builds SQL against `ws.configs().get("elo")`. All four values are baked into the method. When the directory is missing, the test prints "Cannot find DDI config dir" and passes. So on any machine without that exact path, this test exercises none of `MainContext.init`, the workspace loading or `Query.buildSql` against a real config. That is a gap in what the suite actually covers.

The cheapest way to make this portable without touching the test's structure is to let JVM system properties override each of the four values. A build or an IDE run configuration can pass `-D` options easily. JUnit 4 runs this class through `TestAllSuite` via `@Suite.SuiteClasses`, and system properties reach it unchanged through that suite. An environment variable would work too, but system properties are the usual knob for a forked test JVM and need nothing outside the standard library. I considered reading a properties file next to the test, but that adds a file to manage and a second lookup path for no real gain.

I add four constants for the property names under a common `datagateway.test.` prefix. A small static helper, `testSetting`, returns the trimmed property value, or the given default when the property is unset or blank. Treating blank as unset matters. A build script often passes an empty `-D` value when a variable is undefined, and an empty directory name would otherwise become `new File("")`. Its `isDirectory()` returns false, so the test would quietly print the not-found message and pass without loading anything.

The defaults are exactly today's literals: the same path string, `"ddi"`, `"Q_Test"` and `"elo"`. With no properties set, the test therefore resolves the same directory, workspace, query and config it does now, and prints the same output on the machine where that directory exists.

There is one real consequence of making the workspace name configurable. A typo in it now leads straight to `ws.configs()` on a null reference, because `mc.workspaces().get(...)` probably returns null for an unknown name. The current code only checks `size() > 0`, and with a fixed name that was tolerable. With a user-supplied name it is not. So I add a check that prints "Workspace <name> not found" and returns. That matches how the method already handles a missing query and a missing directory: it prints a message rather than failing. Likewise, I extend "Cannot find DDI config dir" with the path that was tried. Once the path can come from outside, the message has to say which path was meant. That text change is the only difference a caller on a machine without the directory would notice.

For examples: with no properties, `ddiConfigDir` is the old Windows path, `workspaceName` is "ddi", `queryName` is "Q_Test", and `buildSql` receives `ws.configs().get("elo")`, the same as today. Suppose the test runs with `-Ddatagateway.test.configDir=/srv/gw/config -Ddatagateway.test.workspace=demo` and the directory holds no "demo" workspace. Today that run still looks at the Windows path and prints "Cannot find DDI config dir". With the change it loads /srv/gw/config and prints "Workspace demo not found". If the property is set to a few spaces, `testSetting` falls back to the default path.

I keep the `getByAltName("jesus")` call and the parameter map as they are, since they are not part of this option. I also leave the other two tests untouched. The header comment and the comment above the directory lookup both describe the fixed local path, so I update them to mention the overrides and the property name for the directory. Otherwise they would become misleading.

What a check should pin down here is mainly the helper's contract: unset or blank gives the default, and a set value comes back trimmed. Beyond that, running the suite once with the properties pointed at a sample directory should now reach the `buildSql` print and show the generated SQL on any machine.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that exercise request parsing, loading workspaces and configs from a directory, and
  * building SQL from queries. They print results to standard output and make no assertions, so they
- * fail only on an exception. The tests share no state.
+ * fail only on an exception. The tests share no state. The directory, workspace, query and config
+ * used by testDDIConfig can be overridden through system properties.
  */
 package eu.fenvatia.datagateway.tests;
 
@@ -18,6 +19,25 @@
 import org.junit.Test;
 
 public class TestAll {
+    // System properties that override the directory and names used by testDDIConfig, so the test
+    // can run against a config directory on any machine.
+    private static final String PROP_CONFIG_DIR = "datagateway.test.configDir";
+    private static final String PROP_WORKSPACE = "datagateway.test.workspace";
+    private static final String PROP_QUERY = "datagateway.test.query";
+    private static final String PROP_CONFIG = "datagateway.test.config";
+
+    /**
+     * Returns the trimmed value of the given system property, or the default when the property is
+     * unset or blank.
+     */
+    private static String testSetting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if(value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     @Test
     public void testExecQueryRequest() {
         HashMap<String, String> data = new HashMap<String, String>();
@@ -34,17 +54,24 @@
 
     @Test
     public void testDDIConfig() throws Exception {
-        // The checks run only when this local directory exists; otherwise the test prints a
-        // message and still passes.
-        File ddiConfigDir = new File("c:\\Testdaten\\FTP4ELO\\SampleConfigWithQueries");
+        // The checks run only when this directory exists; otherwise the test prints a message and
+        // still passes. The directory defaults to a local path and can be set with the system
+        // property datagateway.test.configDir.
+        File ddiConfigDir = new File(testSetting(PROP_CONFIG_DIR,
+                "c:\\Testdaten\\FTP4ELO\\SampleConfigWithQueries"));
         if(ddiConfigDir.isDirectory()) {
             MainContext mc = new MainContext(ddiConfigDir);
             // init is called before workspaces() is read, so the workspaces come from the
             // directory's contents.
             mc.init();
             if(mc.workspaces().size() > 0) {
-                Workspace ws = mc.workspaces().get("ddi");
-                String queryName = "Q_Test";
+                String workspaceName = testSetting(PROP_WORKSPACE, "ddi");
+                Workspace ws = mc.workspaces().get(workspaceName);
+                if (ws == null) {
+                    System.out.println("Workspace " + workspaceName + " not found");
+                    return;
+                }
+                String queryName = testSetting(PROP_QUERY, "Q_Test");
                 System.out.println("Config-Count: " + ws.configs().size());
                 System.out.println("Query-Count: " + ws.queries().size());
                 Query query = ws.queries().get(queryName);
@@ -54,7 +81,8 @@
                     hm.put("test", new String[]{ "teststring" });
                     // Each parameter name maps to an array of values; an empty list is passed as
                     // the third argument.
-                    String sql = query.buildSql(hm, ws.configs().get("elo"), new ArrayList<String>());
+                    String sql = query.buildSql(hm, ws.configs().get(testSetting(PROP_CONFIG, "elo")),
+                            new ArrayList<String>());
                     System.out.println(sql);
                 } else {
                     System.out.println("Query " + queryName + " not found");
@@ -65,7 +93,7 @@
             }
         }
         else {
-            System.out.println("Cannot find DDI config dir");
+            System.out.println("Cannot find DDI config dir " + ddiConfigDir.getPath());
         }
     }
 
